Every object written through CustomObjectOutput pays for a synchronized, growable collection just to remember which class is being written, although a stream is written by one caller at a time. Messages made of many small nested objects pay this on each one. Make that bookkeeping as close to free as possible. The bytes produced, superclass field writing and the exception on misuse must stay as they are.

writeObjectOfClass pushes the class onto a java.util.Stack, lets objectTable.writeFields do the work, and pops afterwards. The only reader of that stack is writeSuperFields, which peeks at the top to find the superclass. Stack inherits from Vector, so push, pop and peek all take the monitor, and pop goes through further synchronized calls to look at the last element and remove it. Each new stream also allocates the Stack and its backing array. None of this contributes a byte of output, and it recurs for every nested object and every superclass level.

Only the top is ever read, and every push is paired with a pop in the same method. So the Java call stack can already hold the history: I keep the class being written in a plain currentClass field, save the previous value in a local on entry, and put it back once the fields are written. An ArrayList or a hand-grown Class array would drop the locking too, but would still keep a structure and a depth that nobody needs. Losing synchronization costs nothing real, because two threads sharing one stream would already see each other's classes on top of the stack.

Take a class C extending B, written from the outermost level, where only C calls writeSuperFields. Today the stack goes from empty to [C], then [C, B] when C asks for its superclass, and pops back to empty. With the field, currentClass goes from null to C, then B with C held in a local, then back to C and null. At each writeSuperFields call the class found is the same, so writeFields receives the same arguments in the same order. A message such as RemoveListMemberMessage, which calls writeSuperFields(this), needs no change.

Two edges deserve care. Calling writeSuperFields while nothing is being written trips the assertion today, or throws EmptyStackException from peek when assertions are off. A bare null field would turn the latter into a NullPointerException, so I keep the assertion and throw EmptyStackException explicitly. The other edge is a failure inside writeFields: the pop is skipped today, and I leave the restore outside any finally, so the failed class stays current right after the exception, as now. If an enclosing writer swallows that exception and finishes normally, its own restore brings back the right outer class, where the stack would have kept a leftover entry. That is harmless, and the stream content is already suspect by then.

A test should write a three-level hierarchy whose classes each call writeSuperFields after writing a nested object of an unrelated class, and compare the bytes with those produced today. The nested object matters, since it proves the outer class is restored before the superclass lookup. A second case should call writeSuperFields on a fresh stream with assertions disabled and expect EmptyStackException.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.util.Stack;
+import java.util.EmptyStackException;
 
 /*
  * Object output stream that writes primitive values to a data stream and
@@ -16,12 +16,16 @@
 {
 	private DataOutputStream dataOut;
 	private OptimizedClassList objectTable;
-	private Stack classStack;
+	/*
+	 * Class whose fields are being written, null outside of any object. The
+	 * classes of the enclosing objects are kept by the pending calls of
+	 * writeObjectOfClass.
+	 */
+	private Class currentClass;
 
 	public CustomObjectOutput(OutputStream out, OptimizedClassList objectTable)
 		throws IOException
 	{
-		classStack = new Stack();
 		dataOut = new DataOutputStream(out);
 		this.objectTable = objectTable;
 	}
@@ -39,9 +43,12 @@
 	public void writeObjectOfClass(Object instance, Class classObject)
 		throws IOException
 	{
-		classStack.push(classObject);
+		// called for every object: a local variable is enough to come back to
+		// the enclosing class
+		final Class enclosingClass = currentClass;
+		currentClass = classObject;
 		objectTable.writeFields(instance, classObject, this);
-		classStack.pop();
+		currentClass = enclosingClass;
 	}
 
 	/**
@@ -53,8 +60,10 @@
 	public void writeSuperFields(Object instance) throws IOException
 	{
 		assert instance != null;
-		assert !classStack.isEmpty();
-		writeObjectOfClass(instance, ((Class) classStack.peek()).getSuperclass());
+		assert currentClass != null;
+		if (currentClass == null)
+			throw new EmptyStackException();
+		writeObjectOfClass(instance, currentClass.getSuperclass());
 	}
 
 	public void close() throws IOException
